Deals from an outdated config can still end up in storage. A newer config only stops the fetch for the previous one. A list that has already been fetched is still localized and saved, even if the newer config has just disabled deals. The file's own description promises that only deals for the latest config are saved. Make that hold: once a newer config arrives, nothing further should be localized or saved for the old one, and a list dropped this way must not be reported as a success. Uninterrupted loads and the null for disabled deals stay as they are.

The header comment says that a new config cancels the fetch for the previous one, "so only deals for the latest config are saved". The first half is true, but the second does not follow from it. `transformLatest` cancels only what runs inside its block, and today that is `emitAll(source)`, which means the fetch alone. Localizing sits in a `map` after the block and saving sits in an `onEach` after that. Both run in the downstream collector, which a newer config does not cancel.

The gap is easy to reach, because the title lookup in `localized()` suspends and probably takes noticeable time. `transformLatest` also buffers its output, so a list emitted for an old config can wait there while an earlier one is being localized or saved. Cancelling the inner block does not take that list back out of the buffer.

Take config A, which is enabled and fetches one deal titled "Tent", followed by config B, which is disabled and arrives while the lookup for "Tent" is running. Under the present lines the list has already left the block, so B can cancel nothing that matters. The lookup finishes, `saveDeals` stores A's list, and the collector receives a success with `Unit` and then one with null. Deals are disabled, yet a list was stored after the config said so. With the new lines the lookup belongs to the block for A, so B cancels it, `saveDeals` is never called, and the only outcome is the null for B.

If B is enabled instead and has its own list, the present lines save A's list and then B's, with two `Unit` successes. The new lines save only B's list and emit one `Unit`. That is the difference a collector can notice: a superseded config no longer yields a success unless its list was stored. If A is left alone to finish, both versions localize the list, save it and emit one `Unit`.

The direct remedy is to move the two steps into the block that gets cancelled. I put them in a private extension, `localizeAndSave`, on `Flow<List<Deal>?>`, and the block becomes `emitAll(source.localizeAndSave())`. The extension keeps the null handling of the present chain: a null list passes through as null and touches neither the lookup nor the storage. It also replaces the separate `map` that turned a list into `Unit`, so only the wrapping in `UseCaseOutcome.success` stays downstream. An alternative would be to leave the chain in place and compare each list's config with the newest one just before saving. That needs the config carried along with the list plus some shared state, and it would still let a pointless lookup run to its end.

Cancellation in coroutines is cooperative, so moving the code is not quite enough. If the lookup returns without noticing that its job is cancelled, `saveDeals` could still be entered. I therefore call `currentCoroutineContext().ensureActive()` between the lookup and the save. Inside the extension's `map` that context carries the job of the block for the current config, which is the job a newer config cancels.

A config can still arrive while `saveDeals` is already running. `transformLatest` cancels the old block and waits for it to stop before it runs the block for the new config, so two saves never overlap, and a newer enabled config stores its list last. The save itself can now be cancelled by a config change, though. Cancelling the collector could already interrupt it, so `saveDeals` probably writes atomically, but that still has to be checked. I do not shield it with a non-cancellable context, because that would also delay callers who cancel the whole flow.

One timing detail changes within a single config. If the fetch emits several lists, it can run ahead today thanks to the buffer, whereas afterwards each list is stored before the next one is taken. The order of saves is the same. `AppGraph` builds the use case with its four dependencies, and the constructor is not touched. The header comment needs rewording so that it describes cancellation of all the work rather than just the fetch.

A test should use a fake config flow and a lookup that suspends until released. Sending an enabled config and then a disabled one during the lookup must leave `saveDeals` uncalled and yield only null. Sending a second enabled config at the same point must save only the second list. A third case should use a lookup that ignores cancellation, since that is what pins down the `ensureActive` check. An uninterrupted load should still save once and emit `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Watches the deals config and, while it is enabled, fetches deals for the current locale. It
  * swaps titles for localized names, stores the list, and emits Unit as a success, or null while
- * deals are disabled. A new config cancels the fetch still running for the previous one, so only
- * deals for the latest config are saved.
+ * deals are disabled. A new config cancels all work still running for the previous one, whether
+ * that is fetching, localizing or saving. A list that has not reached the storage by then is
+ * dropped and not reported as a success, so an outdated config cannot store its deals after a
+ * newer one has taken over.
  */
 package app.deals
 
@@ -11,11 +13,12 @@
 import app.images.ImageRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import vm.Deal
 import repository.DealsRepository
@@ -44,23 +47,27 @@
                     )
                 }
 
-                // transformLatest cancels this inner collection as soon as a newer config arrives.
-                emitAll(source)
-            }
-            .map { deals ->
-                if (deals == null) return@map null
-                // Localizing runs before saving, so the stored deals carry the translated titles.
-                deals.localized()
-            }
-            .onEach { deals ->
-                if (deals == null) return@onEach
-                dealsRepository.saveDeals(deals)
-            }
-            .map { deals ->
-                if (deals == null) null
-                else Unit
+                // Localizing and saving are part of this inner collection on purpose.
+                // transformLatest cancels all of it as soon as a newer config arrives, and waits
+                // for it to stop before it runs this block for that config.
+                emitAll(source.localizeAndSave())
             }
             .map { UseCaseOutcome.success(it) }
+    }
+
+    // Emits Unit for each list once it is stored. A null list is passed on as null, without a
+    // lookup or a save.
+    private fun Flow<List<Deal>?>.localizeAndSave(): Flow<Unit?> {
+        return map { deals ->
+            if (deals == null) return@map null
+            // Localizing runs before saving, so the stored deals carry the translated titles.
+            val localizedDeals = deals.localized()
+            // The lookup may return normally even though a newer config has cancelled this
+            // collection, so check again before anything is written.
+            currentCoroutineContext().ensureActive()
+            dealsRepository.saveDeals(localizedDeals)
+            Unit
+        }
     }
 
     // Replaces each title with its localized name, keeping the original when none is known.
